In the list of used and expired coupons, only a picture on each row says whether the coupon was used or has run out. Someone relying on a screen reader hears loose bits of text and never learns the status. The picture itself can also be wrong: a row reused for a coupon in neither state keeps the icon of the coupon before it. Each row should be announced as one sentence, status first, followed by the coupon details it shows, and a coupon in neither state should carry no status icon or status wording. The visible texts stay as they are.

The status of a coupon reaches the user through one channel only. The binding code compares getStateX() with 3 and with 2 and puts ic_coupon_out or ic_coupon_use into the ImageView, and nothing there turns that state into words. The amount, threshold, type, validity and shop name all go into text views, so a screen reader can find them, but the one fact that sets this list apart from a list of usable coupons exists only as pixels. The layout could give the image a fixed description, but a fixed one cannot tell the two states apart.

The same branch has a second gap. It handles 3 and 2 and does nothing otherwise. Rows in a recycled list are bound again and again, so an ImageView that last showed ic_coupon_out keeps it when the next coupon has some other state. The server probably sends only 2 and 3 to this list, but once I announce the status this matters more: the spoken text would leave the status out while the picture still claimed the coupon had expired. Picture and speech have to come from the same decision.

So I let that one if chain decide both. Each branch sets its icon and also a short status word, 已过期 for 3 and 已使用 for 2, and a final else sets the drawable to null and leaves the word empty. The bare numbers become STATE_OUT and STATE_USED, because they now choose wording as well as a picture and a reader should not have to work out which is which from the drawable names.

For the announcement I considered describing only the ImageView. That is smaller, but the user would still have to move through separate pieces and connect them. A content description on helper.itemView lets the whole coupon be read as one item, which suits a list where each row is one thing. I put the status first because it is what a listener needs in order to decide whether to hear the rest. The details follow: type, shop, amount, threshold, validity.

The spoken details should be the very strings on screen, otherwise the two wordings drift apart. The type and validity are already held in strPreferentialType and strPreferentialTime, but the amount and threshold are built inside the setText calls. I move those two into local strings and pass the same variables to the views and to the summary, so the visible text is built from the same pieces as before. The cost is that a date range is spoken with its dash, however the speech engine treats that; I accept it in return for a single wording.

Some parts can be empty. The status word is empty for any other state, the shop name may well be null for some coupons, and the type label is probably blank for a code the app does not know. Plain concatenation would then speak "null" or leave doubled commas. A small private helper, joinSpokenParts, skips null and empty parts and puts "，" only between those that remain. Because the description is set on every bind, a reused row cannot keep the previous coupon's sentence.

Take a coupon in state 3 with type 平台优惠券, shop 示例店, amount 10, threshold 100 and validity 2024.01.01-2024.01.31. Today it shows the expired icon and the row gets no summary from this code. Afterwards it has the same icon and the description "已过期，平台优惠券，示例店，¥10，满100可用，2024.01.01-2024.01.31". Now bind a coupon in state 1 to that same row. Today ic_coupon_out stays; afterwards the image is empty and the description starts with the type.

CouponOutActivity creates the adapter with the no-argument constructor, and that keeps working unchanged. A test should bind one holder to state 3, then 2, then 1, and check icon and description after each step, plus a case with a null shop name that yields no "null" and no doubled separator. Two things still have to be checked by hand: that the row layout has no default picture on iv_coupon_type that someone relies on, and that TalkBack reads the row as a single item on a device.

@@ -1,7 +1,7 @@
 /*
  * Binds expired or used coupons with the same text fields as the available-coupon list, then picks
- * a status icon from the coupon state. convert delegates to bindOutCoupon, which reads drawables
- * through the row view's context.
+ * a status icon from the coupon state and gives the row one spoken summary for screen readers.
+ * convert delegates to bindOutCoupon, which reads drawables through the row view's context.
  */
 package com.dd2007.app.zhihuiejia.adapter.Marketing;
 
@@ -17,6 +17,11 @@
  * 优惠券 listitem  已失效，已过期
  */
 public class ListCouponOutAdapter extends BaseQuickAdapter<PreferentialListBean,BaseViewHolder>{
+
+    //优惠券状态：已使用
+    private static final int STATE_USED = 2;
+    //优惠券状态：已过期
+    private static final int STATE_OUT = 3;
 
 
     public ListCouponOutAdapter() {
@@ -54,18 +59,48 @@
         }
 
         //优惠券 金额
-        helper.setText(R.id.tv_preferentialAmount, "¥"+ item.getPreferentialAmount() )
-                .setText(R.id.tv_preferentialName, "满"+ item.getMinimumAmount() +"可用" )
+        String strPreferentialAmount = "¥"+ item.getPreferentialAmount();
+        //使用门槛
+        String strPreferentialName = "满"+ item.getMinimumAmount() +"可用";
+        helper.setText(R.id.tv_preferentialAmount, strPreferentialAmount )
+                .setText(R.id.tv_preferentialName, strPreferentialName )
                 .setText(R.id.tv_preferentialType, strPreferentialType )
                 .setText(R.id.tv_preferentialTime, strPreferentialTime )
                 .setText(R.id.tv_shopName, item.getShopName() );
 
         ImageView imageView = helper.getView(R.id.iv_coupon_type);
-        //按优惠券状态显示对应图标
-        if (item.getStateX() == 3){
+        //按优惠券状态显示对应图标，并记下朗读用的状态文字
+        String strState = "";
+        if (item.getStateX() == STATE_OUT){
+            strState = "已过期";
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_coupon_out));
-        }else if(item.getStateX() == 2){
+        }else if(item.getStateX() == STATE_USED){
+            strState = "已使用";
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_coupon_use));
+        }else {
+            //列表行会复用，其他状态要清掉上一张券留下的图标
+            imageView.setImageDrawable(null);
         }
+
+        //整行合成一段朗读内容，状态放在最前
+        helper.itemView.setContentDescription(joinSpokenParts(strState, strPreferentialType,
+                item.getShopName(), strPreferentialAmount, strPreferentialName, strPreferentialTime));
+    }
+
+    /**
+     * 拼接整行的朗读内容，跳过为空的部分
+     */
+    private String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts){
+            if (part == null || part.length() == 0){
+                continue;
+            }
+            if (spoken.length() > 0){
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 }
